The test camera always reports itself as mounted upright, with a camera orientation of 0. Most phones mount the back camera sensor turned by 90 degrees, and the scanner library rotates each preview frame according to that angle before decoding it. Because of this, no test ever exercises that path, and a rotation bug there would go unnoticed. Tests and the app start should be able to choose the angle the camera is mounted at (0, 90, 180 or 270). The frames it delivers should then show the printed code the way a sensor turned by that angle would see it.

Today the camera shadow answers `getCameraInfo` with `CAMERA_FACING_BACK` and a hard-coded `info.orientation = 0`. `frame` draws the QR bit matrix straight into the luminance plane: module (x, y) of the code lands at row `top + y` and column `left + x`. So the frame is exactly what an upright camera would see. The only thing tests can vary is the text held in front of the lens, through `hold` or the `partnerconnect.camera` property.

That leaves a real gap. On an actual device the reported orientation is usually 90. The barcode view probably works out a display orientation from it and rotates the NV21 data (swapping width and height) before handing it to ZXing. With 0 reported, that rotation branch is never taken, in the coupon scanning test or when the app is started on the desktop. A defect in the app's camera setup that only shows on a rotated sensor would pass every test here.

What I want is a mounting angle for the shadow camera. It should be settable the same two ways the held text is: a system property read at class load for the start, and a package-private static call for tests. I'll read `partnerconnect.camera.orientation` with `Integer.getInteger`, defaulting to 0, so nothing changes for the existing `StartApp` and `CouponTest` runs. The test-side method will be `mount(int degrees)`, parallel to `hold`. Tests have to call it by name, so the name matters.

Reporting the angle alone would be wrong. If the info says 90 but the frame is still drawn upright, the library rotates an upright code into a sideways one. A QR code would probably still decode, since ZXing finds it in any rotation, but that hides exactly what I want to exercise. The frame must be what a turned sensor records. `CameraInfo.orientation` is documented as the clockwise angle the image must be turned to look right on the natural display. So the sensor sees the scene turned counterclockwise by that angle, and the code has to be drawn that way.

For a square of side n with last index `last = n - 1`, a counterclockwise quarter turn sends upright (x, y) to (y, last - x). A half turn gives (last - x, last - y), and three quarters gives (last - y, x). Turning the first of these clockwise again gives back (x, y), which is the check I trust. The code is square: `encode` is asked for `side` by `side`, and QRCodeWriter pads equally in both directions. So `code.getWidth() - 1` serves as `last` for both axes, and `left` and `top` stay as computed. I'll put the mapping in a small helper next to `frame` that switches on the current angle, with upright as the default case.

Bad angles should fail loudly rather than be silently rounded. Anything outside 0 to 270, or not a multiple of 90, gets an `IllegalArgumentException` that names the value. This applies both to `mount` and to the property, so a mistyped numeric `-D` value stops the start instead of producing a camera that reports nonsense. The property is validated in the field initializer through the same checker.

A concrete case: take a 640 by 480 preview and the text "CASH100". `side` is 160, so the code sits at `left` 240 and `top` 160, with `last` 159. The top-left corner of the code's square, (0, 0), lands today at row 160, column 240. With the camera mounted at 90, it lands at row 319, column 240, the bottom-left corner of the code's square. That is where a sensor turned a quarter counterclockwise puts it. Mounted at 0, the new lines give (0, 0) and therefore the same row 160, column 240 as now. At 180, a module at (10, 0) moves to column 240 + 149 and row 160 + 159.

Timing needs a word in the documentation. `getCameraInfo` is read when the screen opens the camera, so `mount` should come before the scanner screen starts. Unlike `hold`, it does not post a new frame, because a camera whose reported angle changes under an open preview is not something a real device does. `frame` reads the current angle each time, so a test that mounts first and then holds a code gets consistent frames. The static field keeps its value across tests in the same JVM, just as `held` does. A test that mounts at 90 should therefore reset to 0 afterwards, the way the coupon test resets the held code with `hold(null)`.

The class comment currently says the camera is mounted upright and that the code is drawn in the middle. Both need rewording. The comment should say the camera is upright or turned by a right angle, name the property and `mount`, and say the drawn code is turned as the sensor sees it. The comments on `hold` and `show` stay true as they are.

A test for this should mount at 90, show the scanner, hold a code and expect the same result as upright. Another should mount at 270, and a third should pass 45 and expect the exception. The existing coupon test needs no change, because the default is 0 and every path it uses behaves exactly as before.

@@ -22,9 +22,12 @@
 
 /**
  * Test-side stand-in for the phone's camera (a device), as a Robolectric shadow of Camera: one
- * back camera, mounted upright. In front of its lens is a printed QR code of a text (the start's
+ * back camera, mounted upright or, like most phones' back cameras, turned by a right angle (the
+ * start's -Dpartnerconnect.camera.orientation in degrees, or mount() in a test), which the camera
+ * info reports as its orientation. In front of its lens is a printed QR code of a text (the start's
  * -Dpartnerconnect.camera, or hold() in a test). While the preview runs, a preview frame of it (NV21,
- * the preview's size, the code drawn by ZXing's QR writer in the middle) goes to the app's preview
+ * the preview's size, the code drawn by ZXing's QR writer in the middle, turned back by the mounting
+ * angle as the sensor sees it) goes to the app's preview
  * callback when the preview starts and when a code is held up; show() brings a screen's preview up.
  * Use with @Config(shadows = DeviceCamera.class).
  */
@@ -32,12 +35,28 @@
 public class DeviceCamera extends ShadowCamera {
 
     private static String held = System.getProperty("partnerconnect.camera");
+    private static int mounted = checkedAngle(Integer.getInteger("partnerconnect.camera.orientation", 0));
     private static DeviceCamera previewing;
 
     /** Holds a printed QR code of text in front of the lens (null: nothing). */
     static void hold(String text) {
         held = text;
         frameSoon();
+    }
+
+    /**
+     * Mounts the camera turned clockwise by degrees (0, 90, 180 or 270) from the phone's natural
+     * orientation, as its camera info then reports it. Call it before the screen opens the camera.
+     */
+    static void mount(int degrees) {
+        mounted = checkedAngle(degrees);
+    }
+
+    private static int checkedAngle(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Camera mounted at " + degrees + " degrees");
+        }
+        return degrees;
     }
 
     /**
@@ -74,7 +93,7 @@
     @Implementation
     protected static void getCameraInfo(int id, Camera.CameraInfo info) {
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 0;
+        info.orientation = mounted;
     }
 
     @Override
@@ -117,13 +136,33 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
+        // The code is square, so one last index serves both axes.
+        int last = code.getWidth() - 1;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[(top + y) * size.width + left + x] = 0x10;
+                    int[] seen = sensed(x, y, last);
+                    frame[(top + seen[1]) * size.width + left + seen[0]] = 0x10;
                 }
             }
         }
         return frame;
     }
+
+    /**
+     * Where the sensor, turned by the mounting angle, sees point (x, y) of the upright square code
+     * whose last column and row is last: the scene turned counterclockwise by that angle.
+     */
+    private static int[] sensed(int x, int y, int last) {
+        switch (mounted) {
+            case 90:
+                return new int[] {y, last - x};
+            case 180:
+                return new int[] {last - x, last - y};
+            case 270:
+                return new int[] {last - y, x};
+            default:
+                return new int[] {x, y};
+        }
+    }
 }
